OddSocketService fans each socket event out to its listeners with the same block copied four times: fetch the map, take its entry set, walk an explicit iterator, then call one method on each value. The tags are never used. Only the method called differs, which hides that fact and makes every new callback another copy. The fan-out should read as what it is, with no change in behaviour.

Right now onClosed, onOpened, onError and onTextMessage each repeat the same seven lines. Each gets binder3.getListeners(), takes entrySet(), gets an Iterator, loops with hasNext/next, and calls entry.getValue() with one callback. The key of each entry is the tag a listener was registered under, and none of the four methods reads it. So the Map.Entry, the Set and the explicit Iterator are all ceremony around "for each listener, call X". That ceremony is also the only reason the file imports java.util.Iterator and java.util.Set.

The smallest honest simplification is an enhanced for loop over getListeners().values() in each callback, with one line of body. I also thought about a single dispatch helper that takes a small callback object. That would collapse the four methods further. But without lambdas it needs an interface plus four anonymous classes, which is more code than it removes and adds a type for no gain. The per-method for-each keeps each override self-contained and obvious, and it keeps onTextMessage's parse-once-then-dispatch shape intact. Once the loops change, the Iterator and Set imports have no users, so they go too. Map and HashMap are still needed for the params field and the binder's map.

Behaviour has to stay identical, and it does. values() on a HashMap walks the same buckets in the same order as entrySet(), so listeners are called in the same order as before. Both views are backed by the live map, so the warning comment on onClosed stays true and I keep it. A listener that adds or removes itself during a callback probably still gets a ConcurrentModificationException on the next step of the loop, exactly as with the explicit iterator. The gson parse in onTextMessage still runs once before the loop, so every listener still receives the same OddSocketResp instance, null included if gson returns null for a frame. With no listeners registered, the loop body never runs in either form, and the parse in onTextMessage still happens.

Take an example. HomeFragment is registered under one tag and GuessSubGuessingFragment under another, and a text frame arrives. Today the frame is parsed once, and each entry's value gets onData(resp) with that one object. After the change the same parse happens and the same two onData(resp) calls go out, in the same HashMap order. With an onError(exception), both listeners receive that exact exception object before and after.

Nothing outside these methods changes. The binder, the listener interface, createIntent and the params handling stay as they are, so bindService callers and the Robolectric test base are unaffected. A test should pin down that each of the four socket callbacks reaches every registered listener exactly once. A counting listener like the one already used in the tests can do that, registered under two tags. The test should also check that onData hands all listeners the same resp instance.

@@ -15,9 +15,7 @@
 import com.dravoro.lydj.http.resp.OddSocketResp;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class OddSocketService extends SocketService {
 
@@ -44,34 +42,22 @@
     public void onClosed() {
         // Loops over the live map, so a listener must not register or unregister itself during
         // these callbacks.
-        Map<String, OddListener> map = binder3.getListeners();
-        Set<Map.Entry<String, OddListener>> set = map.entrySet();
-        Iterator<Map.Entry<String, OddListener>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, OddListener> entry = iterator.next();
-            entry.getValue().onClosed();
+        for (OddListener listener : binder3.getListeners().values()) {
+            listener.onClosed();
         }
     }
 
     @Override
     public void onOpened() {
-        Map<String, OddListener> map = binder3.getListeners();
-        Set<Map.Entry<String, OddListener>> set = map.entrySet();
-        Iterator<Map.Entry<String, OddListener>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, OddListener> entry = iterator.next();
-            entry.getValue().onOpened();
+        for (OddListener listener : binder3.getListeners().values()) {
+            listener.onOpened();
         }
     }
 
     @Override
     public void onError(Exception exception) {
-        Map<String, OddListener> map = binder3.getListeners();
-        Set<Map.Entry<String, OddListener>> set = map.entrySet();
-        Iterator<Map.Entry<String, OddListener>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, OddListener> entry = iterator.next();
-            entry.getValue().onError(exception);
+        for (OddListener listener : binder3.getListeners().values()) {
+            listener.onError(exception);
         }
     }
 
@@ -79,12 +65,8 @@
     public void onTextMessage(String message) {
         // The frame is parsed once and the same OddSocketResp goes to each listener.
         OddSocketResp resp = gson.fromJson(message, OddSocketResp.class);
-        Map<String, OddListener> map = binder3.getListeners();
-        Set<Map.Entry<String, OddListener>> set = map.entrySet();
-        Iterator<Map.Entry<String, OddListener>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, OddListener> entry = iterator.next();
-            entry.getValue().onData(resp);
+        for (OddListener listener : binder3.getListeners().values()) {
+            listener.onData(resp);
         }
     }
 
